The shared test base makes its waits hard to trust and its failures hard to read. login() is finished as soon as any "login:success" is in the event list, so a second login in the same test returns at once on the first one's success. A failed or cancelled login is only noticed after the ten-second timeout. A missing dialog or view shows up as a bare NullPointerException. Tests need a way to wait for or rule out only the events that follow a given action, and failures should say what was missing or awaited.

The base class records every notifier callback as a string in `events` and leaves every test to read that list directly. `login` opens the dialog through `UserAdapter`, types, clicks, and then waits with `await(() -> events.contains("login:success"))`. That condition looks at the whole history of the test. Nothing ever clears `events` inside a test, so once one login has succeeded, every later call to `login` passes the condition before the click has had any effect.

Take a test that logs in as "player01" with "abc12345" and later logs in again, say after a password change. After the first call the list probably holds "init:success" and "login:success". On the second call the old condition is already true when `await` first checks it. The helper returns while the second request may still be running, and `loggedInUser` still points at the first user. Any assertion that follows is checking the wrong login, and that kind of bug passes silently.

The failure side is just as weak. If the SDK reports "login:failed:" followed by a message, or "login:cancel", the old condition never becomes true. `await` spins until its deadline of `System.currentTimeMillis() + 10000` and then fails with "timed out; events [...]". The real reason is in that list, but only after ten seconds and only as part of a generic timeout. A suite with several broken logins spends most of its time waiting.

The fix that follows from how `events` works is a mark. Before acting, a test records `events.size()`, and afterwards it looks only at entries from that index on. I add `mark()` for this, plus `eventsSince(mark)`, which returns a copy of the tail of the list. The copy clamps the start with `Math.min(mark, events.size())`, so a mark taken past the end gives an empty list instead of an index exception. `awaitEvent(mark, prefix)` waits for the first later event that starts with the prefix and returns the whole string, so a caller can read the message after "login:failed:". `assertNoEvent(mark, prefix)` runs `settle()` and then fails if any later event has the prefix. This fits the header's statement that settle is for checks that something never happens, and it no longer lets an older event cause a false failure.

I keep `events` itself untouched: the same final field and the same ArrayList type. Tests already call `events.contains(...)`, and clearing the list between steps would break a test that looks back at earlier events. Marks are additive, so both styles work side by side.

`login` now takes a mark, sets `loggedInUser` to null, and opens and fills the dialog as before. It then waits for the first new event starting with "login:". That wait ends on success, failure or cancel, whichever comes first. The helper then asserts with `assertEquals` that the event is "login:success", with a message naming the account and listing the events. It also asserts that the notifier handed over a user. In the second-login example, the mark is 2 and the wait now holds until a third entry appears. In the failure example, the helper stops as soon as the "login:failed:..." entry arrives, and the assertion shows that entry as the actual value against "login:success". Tests that log in successfully today still return right after the success is reported, as before. The differences callers can notice are that a repeated login now waits for its own success and that a failed attempt now ends the test early with a clearer message.

I thought about widening the old condition to `events.contains("login:success") || events.stream().anyMatch(...)`. That would still look at the full history and would still pass on an earlier success, so it fixes only half the problem. Counting "login:success" entries before and after would handle repeats, but it still could not report a failure early. A mark-based wait on the "login:" prefix handles both cases with one rule.

The dialog helpers have a related gap. `login` calls `dialogWith("userN_et")` once, right after asking the adapter to open the dialog. `dialogWith` returns null when no showing dialog holds that view, and then `type` fails with a NullPointerException on `view(dialog, name)`. `dialogWith` itself must keep returning null, because a test may check for absence that way. So I add `awaitDialog(name)`. It first tries `dialogWith` directly, so a dialog shown synchronously is used without idling the looper. Only if none is showing does it wait through `await` with a description naming the view. It covers dialogs the SDK shows only after a request or a posted task, as the code dialog reached through `dialogWith("btn_copy")` probably is.

`type` and `click` now go through a private `requireView` that asserts the dialog and the view are non-null. Each message names the widget and lists the events. `view` is unchanged and still returns null for a missing name, because callers use it to read visibility and could in principle check for absence. A caller that passes a valid dialog and name, like `type(register, "pwd_et", "abc12345")`, gets exactly the same effect as before.

For timeouts to say what was awaited, `await` gets a second form that takes a description. The one-argument form delegates with a null description and keeps its exact old message, "timed out; events [...]", so existing tests that rely on it fail as they do today. The described form reports "timed out waiting for ..." with the events. I use it in `startHost` for the open-status list, in `nextStarted` for the started activity, and in the new helpers. `settle` keeps calling the one-argument form with a condition that is always true, so its comment about returning at once stays accurate, and so does its minimum of 300 ms.

The header comment describes `events` and the dialog helpers, so I extend it to explain marks and that the helpers fail by naming what is missing. The field gets a short comment saying that entries from earlier in the test stay and that a mark is the way to ignore them. The new static imports `assertEquals` and `assertNotNull` come from the same JUnit Assert class already used for `assertTrue`.

One edge case: callbacks may arrive while `await` idles the main looper, so `eventsSince` copies the sublist rather than returning a live view. That keeps a later callback from invalidating a list the test is still iterating. The callbacks probably run on the test thread during `idle()`, so a copy is enough and no synchronisation is needed. Another edge case is a login that reports "login:cancel". It also ends the wait, and the assertion fails with that event as the actual value, not after a timeout.

A test of these helpers should pin down a few things. Two consecutive `login` calls in one test must each wait for their own success, with `loggedInUser` set by the second. A mark taken after a successful login must make `assertNoEvent(mark, "login:")` pass even though "login:success" is already in the list. `awaitEvent` must return the full failure string so a test can compare the message. Looking up a view name missing from a dialog through `click` must fail with an assertion that names it, not a NullPointerException.

@@ -1,13 +1,18 @@
 /*
  * Each test gets a fresh server, base URL, protocol objects, an empty user list and a new
  * activity, so static SDK state does not carry over between tests. events collects one string per
- * notifier callback, such as "login:failed:" plus the message. Results arrive asynchronously, so
- * every wait goes through await, which idles the main looper and polls; settle is for checks that
- * something never happens. The dialog helpers find views by resource name through ResourceUtil, so
- * tests address widgets by name.
+ * notifier callback, such as "login:failed:" plus the message. Entries stay for the whole test, so
+ * a step that cares about its own outcome takes a mark before acting and looks only at the events
+ * after it; otherwise an outcome from earlier in the test is taken for a new one. Results arrive
+ * asynchronously, so every wait goes through await, which idles the main looper and polls; settle
+ * is for checks that something never happens. The dialog helpers find views by resource name
+ * through ResourceUtil, so tests address widgets by name, and they fail naming the dialog or view
+ * that is missing instead of running into a null.
  */
 package com.melnotec.android.sdk;
 
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -61,6 +66,10 @@
      */
     protected SdkServer server;
     protected Activity activity;
+    /**
+     * One entry per notifier callback, in the order they came. Entries from earlier in the test
+     * stay; take a mark before acting to look only at what follows.
+     */
     protected final List<String> events = new ArrayList<>();
     /**
      * Set by the login notifier to the user of the latest successful login.
@@ -99,7 +108,7 @@
         SdkAdapter.getInstance().init(activity);
         // Init counts as done once the open-status list is filled; a test that needs other status
         // values runs init again.
-        await(() -> !SdkConfig.openStatusProtocol.list.isEmpty());
+        await("init to fill the open-status list", () -> !SdkConfig.openStatusProtocol.list.isEmpty());
     }
 
     @After
@@ -109,6 +118,14 @@
 
     /** Runs the main looper until the condition holds, for at most ten seconds. */
     protected void await(BooleanSupplier condition) {
+        await(null, condition);
+    }
+
+    /**
+     * Runs the main looper until the condition holds, for at most ten seconds; a timeout names
+     * what was awaited, unless that is null.
+     */
+    protected void await(String what, BooleanSupplier condition) {
         // Deadline of ten seconds from now, in milliseconds.
         long end = System.currentTimeMillis() + 10000;
         while (true) {
@@ -120,7 +137,8 @@
             }
             // After the deadline the test fails, listing the events so far; before it, a 10 ms
             // sleep lets background requests progress.
-            assertTrue("timed out; events " + events, System.currentTimeMillis() < end);
+            assertTrue((what == null ? "timed out" : "timed out waiting for " + what) + "; events " + events,
+                    System.currentTimeMillis() < end);
             try {
                 Thread.sleep(10);
             } catch (InterruptedException e) {
@@ -143,6 +161,43 @@
         }
     }
 
+    /** The number of events so far, to hand to the helpers that look only at later events. */
+    protected int mark() {
+        return events.size();
+    }
+
+    /** The events recorded after the mark, oldest first, as a copy. */
+    protected List<String> eventsSince(int mark) {
+        // A copy, so a callback run by a later idle cannot disturb a list the test still reads.
+        return new ArrayList<>(events.subList(Math.min(mark, events.size()), events.size()));
+    }
+
+    /**
+     * Waits for the first event after the mark that starts with the prefix and returns it whole,
+     * so a test can check the message that follows the prefix.
+     */
+    protected String awaitEvent(int mark, String prefix) {
+        String[] found = new String[1];
+        await("an event " + prefix + " after " + mark, () -> (found[0] = firstSince(mark, prefix)) != null);
+        return found[0];
+    }
+
+    /** Settles, then fails if any event after the mark starts with the prefix. */
+    protected void assertNoEvent(int mark, String prefix) {
+        settle();
+        String found = firstSince(mark, prefix);
+        assertTrue("unexpected event " + found + "; events " + events, found == null);
+    }
+
+    private String firstSince(int mark, String prefix) {
+        for (String event : eventsSince(mark)) {
+            if (event.startsWith(prefix)) {
+                return event;
+            }
+        }
+        return null;
+    }
+
     protected void install(String packageName) {
         // Registering the package lets the SDK's installed-app checks find it, as the WeChat and
         // QQ tests need.
@@ -158,7 +213,7 @@
         Intent[] next = new Intent[1];
         // The one-element array lets the lambda keep the intent it polled; each intent is taken
         // off the queue when read, so a later direct read sees the next one.
-        await(() -> (next[0] = shadowOf(activity).getNextStartedActivity()) != null);
+        await("a started activity", () -> (next[0] = shadowOf(activity).getNextStartedActivity()) != null);
         return next[0];
     }
 
@@ -175,6 +230,21 @@
         return null;
     }
 
+    /**
+     * The last dialog on screen that holds a view of this name, waiting for one to be shown; fails
+     * naming the view after the timeout.
+     */
+    protected Dialog awaitDialog(String name) {
+        Dialog dialog = dialogWith(name);
+        if (dialog != null) {
+            return dialog;
+        }
+        // Only idles when none is showing yet, so a dialog shown at once is used as it stands.
+        Dialog[] found = new Dialog[1];
+        await("a dialog with " + name, () -> (found[0] = dialogWith(name)) != null);
+        return found[0];
+    }
+
     protected int id(String name) {
         // Resolves the id by name at run time, so helpers and tests work with view names only.
         return ResourceUtil.getId(activity, name);
@@ -186,26 +256,42 @@
     }
 
     protected void type(Dialog dialog, String name, String text) {
-        ((TextView) view(dialog, name)).setText(text);
+        ((TextView) requireView(dialog, name)).setText(text);
     }
 
     protected void click(Dialog dialog, String name) {
-        view(dialog, name).performClick();
+        requireView(dialog, name).performClick();
+    }
+
+    /** The view of this name in the dialog; fails naming it when there is no dialog or view. */
+    private View requireView(Dialog dialog, String name) {
+        assertNotNull("no dialog to find " + name + " in; events " + events, dialog);
+        View found = view(dialog, name);
+        assertNotNull("no view " + name + " in the dialog; events " + events, found);
+        return found;
     }
 
     protected String toast() {
         return ShadowToast.getTextOfLatestToast();
     }
 
-    /** Logs in through the login dialog that the adapter opens, as a player would. */
+    /**
+     * Logs in through the login dialog that the adapter opens, as a player would. Returns only
+     * after the login notifier reports a success for this attempt; a failure or cancel reported
+     * instead fails the test at once, naming the event.
+     */
     protected void login(String account, String password) {
+        int mark = mark();
+        loggedInUser = null;
         UserAdapter.getInstance().login(activity);
-        Dialog dialog = dialogWith("userN_et");
+        Dialog dialog = awaitDialog("userN_et");
         type(dialog, "userN_et", account);
         type(dialog, "pw_et", password);
         click(dialog, "login");
-        // Returns only after the login notifier has reported success; a failed login ends in
-        // await's timeout.
-        await(() -> events.contains("login:success"));
+        // Only events after the mark count, so a success from an earlier login in the same test is
+        // not taken for this one; the first login event of any kind ends the wait.
+        String outcome = awaitEvent(mark, "login:");
+        assertEquals("login as " + account + " did not succeed; events " + events, "login:success", outcome);
+        assertNotNull("login notifier gave no user; events " + events, loggedInUser);
     }
 }
